Showing every subfield under one label currently takes many queries. A caller first reads the MAT001 fields for a DicTipMate and DicNroEtiq. It then opens the subfield list once for each DicNroSequ that comes back, and the count again for each one. The totals for the label have to be added up by hand.

We want the subfields of a whole label in one ordered result, each row carrying its parent field's name, plus a matching count. Both should accept the same active-rows switch as today. The existing cursors must keep their positions and behaviour.

This helper has three cursors, and each one is scoped to a single key. Cursor 0 lists MAT002 subfields for one DicTipMate and DicNroSequ, and cursor 1 counts that same set. Cursor 2 lists the MAT001 fields for a DicTipMate and DicNroEtiq. Nothing goes from a label straight to its subfields. To show all the subfields of one label, a caller has to run cursor 2 and then loop over its rows, opening cursor 0 for every DicNroSequ. Each inner row must also be matched back to the DicNomCamp from the outer row. If the caller wants a total, it has to open cursor 1 once per field and add the counts. That is one query per field plus one, and it grows with the number of fields under the label.

Take DicTipMate "LIV" and DicNroEtiq "245" with the switch 'S','S' as an example, and suppose the label has three fields. Today that is one cursor 2 query plus three cursor 0 queries, and three cursor 1 queries for the total. With the new pair it is one query for the rows and one for the total. The rows come back already ordered by DicNroSequ and then DisNroSequ, and each carries its field name in the third column. With 'N','N' the same query returns only rows whose DisIndAtiv is 'S'. With 'X','X' it returns nothing, which is the same behaviour the switch has in cursors 0 and 1.

I want to add two cursors at the end of the array, at positions 3 and 4. The provider finds cursors by index, and callers already use 0, 1 and 2, so the new ones must go last. Nothing else in the array moves, and the existing SQL, buffers and bindings stay exactly as they are.

Cursor 3 joins MAT002 to MAT001 on DicTipMate and DicNroSequ. It filters on T1.DicTipMate, T2.DicNroEtiq and the same two-placeholder active switch that cursors 0 and 1 use, and orders by DicTipMate, DicNroSequ and DisNroSequ. I considered adding an outer loop of some kind to this helper instead. It cannot hold one, and such a loop would still issue per-field statements anyway. Another option was a subquery in the form "DicNroSequ IN (SELECT ...)". That would work, but it cannot return DicNomCamp, and the parent field's name is the main thing a caller displaying a label needs. So the join is the right shape. The join assumes DicNroSequ identifies a MAT001 row within a DicTipMate, which is probably so because MAT002 references its parent only by those two columns. This assumption still has to be checked against the table keys. If it were false, subfields would be duplicated across labels.

The column list repeats cursor 0's subfield columns in the same order. DicNomCamp is inserted as column 3, read with width 70 as cursor 2 reads it. DicTipMate stays at width 3, DisNomSubc at 50, and the one-character indicators at 1. I leave DicNroEtiq out of the select list because the caller already passed it as a parameter.

The insertion shifts the buffer layout in getResults relative to cursor 0. DisIndObri becomes column 7, so its wasNull flag goes into buf[7], and from column 8 on the buffer index equals the column number. Cursor 0 has a comment explaining its own version of this offset, and cursor 3 needs an equivalent note. Callers will have to allocate twelve buffers for cursor 3 rather than eleven. That is easy to get wrong, so the comment states it plainly.

Cursor 4 is the count companion. Its FROM and WHERE text is identical to cursor 3's, and it uses the same ForEachCursor arguments as cursor 1. It also reads a single int in getResults the way cursor 1 does. Both new cursors bind four parameters in the same order: DicTipMate at width 3, DicNroEtiq at width 3, then the two switch characters at width 1. These mirror cursor 2's key binding followed by cursor 0's switch binding. I will keep the two cases written out separately, as cases 0 and 1 are, rather than merging them with a fall-through. That matches the file's style and lets either case diverge later.

Several comments become incomplete and need updating. The header says the helper provides three cursors and only describes the 0/1 pairing, so it must name five cursors and describe the 3/4 pair and its pairing rule. The comment above the cursor array describes the active-row switch without saying which cursors use it, and it should now list 0, 1, 3 and 4. The setParameters comment warns that parms[2] and parms[3] are bound independently. That warning applies equally to the new cursors, so it should say so. There should also be a short note ahead of the new binding cases giving their parameter order.

A few edge cases are worth pinning down in tests. If a MAT001 field has no subfields, the inner join drops it, so it does not appear in cursor 3 and adds nothing to cursor 4. That differs from looping over cursor 2, where the caller would see the field with an empty subfield list. It should be documented, or tested so the behaviour is intentional. A null DisIndObri must set buf[7] and must not disturb buf[8], which holds DisIndSubc. Cursor 4's total should equal the sum of cursor 1 over every DicNroSequ that cursor 2 returns for the same label and switch pair, and it should match the row count of cursor 3. A test should check exactly that equality for 'S','S' and for 'N','N', and check that 'X','X' gives zero.

Finally, the order of cursor 3 must match what a nested loop would produce. The nested loop walks cursor 2 ordered by DicNroEtiq and then DicNroSequ, and with DicNroEtiq fixed that reduces to DicNroSequ order. Cursor 3 orders by DicNroSequ and then DisNroSequ, so the sequence of rows is the same.

@@ -1,9 +1,11 @@
 /*
- * Provides three cursors over MAT002 subfields and their MAT001 parent field. Cursor 0 lists the
+ * Provides five cursors over MAT002 subfields and their MAT001 parent field. Cursor 0 lists the
  * subfields for one DicTipMate and DicNroSequ in DisNroSequ order. Cursor 1 counts that same
- * filtered set, and cursor 2 reads the MAT001 rows for a DicTipMate and DicNroEtiq. Cursors 0 and
- * 1 share an identical WHERE clause, so their parameter arrays must be built the same way for the
- * count to match the list.
+ * filtered set, and cursor 2 reads the MAT001 rows for a DicTipMate and DicNroEtiq. Cursor 3 lists
+ * the subfields of every MAT001 field under one DicTipMate and DicNroEtiq, each with the DicNomCamp
+ * of its parent field, in DicNroSequ and DisNroSequ order, and cursor 4 counts that set. Cursors 0
+ * and 1 share an identical WHERE clause, as do cursors 3 and 4, so each pair's parameter arrays must
+ * be built the same way for the count to match the list.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -18,14 +20,18 @@
 {
    public Cursor[] getCursors( )
    {
-      // The last two placeholders act as a switch for active rows. With 'S' in the first of them,
-      // every subfield is returned. With 'N' in the second, only rows whose DisIndAtiv is 'S' are
-      // returned. Any other pair, such as 'X' and 'X', matches no rows.
+      // In cursors 0, 1, 3 and 4 the last two placeholders act as a switch for active rows. With 'S'
+      // in the first of them, every subfield is returned. With 'N' in the second, only rows whose
+      // DisIndAtiv is 'S' are returned. Any other pair, such as 'X' and 'X', matches no rows.
       return new Cursor[] {
        new ForEachCursor("C0", "SELECT DicTipMate, DicNroSequ, DisIndAtiv, DisIndRest, DisIndRecu, DisIndObri, DisIndSubc, DisNomSubc, DisCodSubc, DisNroSequ FROM MAT002 WHERE DicTipMate = ? and DicNroSequ = ? and (? = 'S' or (? = 'N' and DisIndAtiv = 'S')) ORDER BY DicTipMate, DicNroSequ, DisNroSequ ",false, 16, false, this,100,0,false )
       ,
        new ForEachCursor("C1", "SELECT COUNT(*) FROM MAT002 WHERE DicTipMate = ? and DicNroSequ = ? and (? = 'S' or (? = 'N' and DisIndAtiv = 'S')) ",false, 16, false, this,1,0,true )
       ,new ForEachCursor("C2", "SELECT DicTipMate, DicNroEtiq, DicNroSequ, DicNomCamp FROM MAT001 WHERE DicTipMate = ? and DicNroEtiq = ? ORDER BY DicTipMate, DicNroEtiq, DicNroSequ ",false, 16, false, this,100,0,false )
+      ,
+       new ForEachCursor("C3", "SELECT T1.DicTipMate, T1.DicNroSequ, T2.DicNomCamp, T1.DisIndAtiv, T1.DisIndRest, T1.DisIndRecu, T1.DisIndObri, T1.DisIndSubc, T1.DisNomSubc, T1.DisCodSubc, T1.DisNroSequ FROM (MAT002 T1 INNER JOIN MAT001 T2 ON T2.DicTipMate = T1.DicTipMate and T2.DicNroSequ = T1.DicNroSequ) WHERE T1.DicTipMate = ? and T2.DicNroEtiq = ? and (? = 'S' or (? = 'N' and T1.DisIndAtiv = 'S')) ORDER BY T1.DicTipMate, T1.DicNroSequ, T1.DisNroSequ ",false, 16, false, this,100,0,false )
+      ,
+       new ForEachCursor("C4", "SELECT COUNT(*) FROM (MAT002 T1 INNER JOIN MAT001 T2 ON T2.DicTipMate = T1.DicTipMate and T2.DicNroSequ = T1.DicNroSequ) WHERE T1.DicTipMate = ? and T2.DicNroEtiq = ? and (? = 'S' or (? = 'N' and T1.DisIndAtiv = 'S')) ",false, 16, false, this,1,0,true )
       };
    }
 
@@ -59,6 +65,25 @@
                ((short[]) buf[2])[0] = rslt.getShort(3);
                ((String[]) buf[3])[0] = rslt.getString(4, 70);
                return;
+            // Cursor 3 has DicNomCamp in column 3, so DisIndObri is column 7 and its null flag sits
+            // in buf[7]; from column 8 on the buffer index equals the column number.
+            case 3 :
+                  ((String[]) buf[0])[0] = rslt.getString(1, 3);
+                  ((short[]) buf[1])[0] = rslt.getShort(2);
+                  ((String[]) buf[2])[0] = rslt.getString(3, 70);
+                  ((String[]) buf[3])[0] = rslt.getString(4, 1);
+                  ((String[]) buf[4])[0] = rslt.getString(5, 1);
+                  ((String[]) buf[5])[0] = rslt.getString(6, 1);
+                  ((String[]) buf[6])[0] = rslt.getString(7, 1);
+                  ((boolean[]) buf[7])[0] = rslt.wasNull();
+                  ((String[]) buf[8])[0] = rslt.getString(8, 1);
+                  ((String[]) buf[9])[0] = rslt.getString(9, 50);
+                  ((String[]) buf[10])[0] = rslt.getString(10, 1);
+                  ((short[]) buf[11])[0] = rslt.getShort(11);
+               return;
+            case 4 :
+                  ((int[]) buf[0])[0] = rslt.getInt(1);
+               return;
       }
    }
 
@@ -69,7 +94,7 @@
       switch ( cursor )
       {
             // parms[2] and parms[3] feed separate placeholders and are bound independently, so the
-            // caller has to fill both.
+            // caller has to fill both. The same holds for cursors 3 and 4.
             case 0 :
                stmt.setString(1, (String)parms[0], 3);
                stmt.setShort(2, ((Number) parms[1]).shortValue());
@@ -87,6 +112,19 @@
                stmt.setString(1, (String)parms[0], 3);
                stmt.setString(2, (String)parms[1], 3);
                return;
+            // Cursors 3 and 4 take DicTipMate and DicNroEtiq, both width 3, then the active-row switch.
+            case 3 :
+               stmt.setString(1, (String)parms[0], 3);
+               stmt.setString(2, (String)parms[1], 3);
+               stmt.setString(3, (String)parms[2], 1);
+               stmt.setString(4, (String)parms[3], 1);
+               return;
+            case 4 :
+               stmt.setString(1, (String)parms[0], 3);
+               stmt.setString(2, (String)parms[1], 3);
+               stmt.setString(3, (String)parms[2], 1);
+               stmt.setString(4, (String)parms[3], 1);
+               return;
       }
    }
 
